The tests of `archivo` only cover the paths where things work: a folder or file is created, a file is read, renamed or deleted successfully. Nothing fixes what happens when an operation cannot act on its path. That includes creating a folder where a file already sits, creating a file over a folder, renaming or deleting something missing, and reading a folder. Line endings other than "\n", empty files and absolute paths are also untested. Cover these cases so the return-value contract holds for failures as well, and say so in the header.

The file header states the contract the suite fixes: creating something that already exists returns false, escribir replaces or appends, and leer ends every line with a newline. Every test below it follows that contract on the path where the operation succeeds. The only failure cases are the second call to crearDirectorio and crearArchivo on the same path, the IOException for a file whose parent folder is missing, the FileNotFoundException for reading a missing file, and the refusal to delete a folder that still holds a file.

That leaves a clear gap. The methods return booleans, and the suite barely fixes what those booleans mean when the path is of the wrong kind or is not there at all. A change to the class could make crearDirectorio throw, or make renombrarArchivo report success for a missing source, and the tests would not notice. I want to add one case per missing failure mode. Each case checks the returned value and also the disk through java.io.File, as the header promises.

The first gap is crearDirectorio over a path that already holds a file. The existing test only repeats the call on a folder it made itself. I create a file with temporal.newFile("f.txt"), build an archivo on its path, and expect crearDirectorio to return false. Afterwards I check that f.isFile() is still true, so the file was neither replaced nor wrapped in a folder. This extends "already exists returns false" to an existing entry of the other kind. If the class probably delegates to mkdirs, that call returns false here without touching anything, so the case should hold.

The mirror case is crearArchivo over an existing folder. I make the folder with temporal.newFolder("c") and expect false, and the folder must stay a folder. createNewFile returns false when the path exists, whatever it is. I still want this pinned, because an implementation that checked isFile() instead of exists() would fail in a different way.

Reading has three open cases. An empty file yields no lines. Since leer ends every line with a newline, zero lines should give the empty string, not "\n". This is the edge of the existing "a\nb" to "a\nb\n" test, and I want it explicit. The second case is line endings. The current test writes only "\n". I write the bytes of "a\r\nb\rc" and expect "a\nb\nc\n". The existing expectations suggest leer reads line by line and appends "\n" to each line, so "\r\n" and a lone "\r" both count as line ends and come back as "\n". The final "c" has no terminator and still gains one, which matches the rule the current test already pins.

The third reading case is a folder. The suite already expects FileNotFoundException for a missing file. That exact exception, rather than the NoSuchFileException of the nio readers, suggests leer opens a classic reader or stream. Such a reader also throws FileNotFoundException when the path is a directory. I add a case reading temporal.newFolder("c") with expected = FileNotFoundException.class. Callers then see one exception type whether the path is absent or is not a regular file. I considered expecting the broader IOException, but that would be a looser check than the neighbouring test, and the task is to sharpen.

For renaming, the present test moves an existing viejo.txt to nuevo.txt and then checks that later writes follow the new path. Nothing covers a missing source. I build an archivo on ruta("falta.txt"), ask it to rename to ruta("nuevo.txt"), and expect false. I also expect the destination not to exist, so a failed rename does not create an empty target as a side effect. renameTo returns false for a missing source, and the method very likely passes that result through. I leave out a rename onto an existing target on purpose, because what renameTo does there depends on the platform, and such a test would be flaky.

For deletion, the existing test shows that a folder holding a file is refused, and that a file and then the emptied folder are removed. The case of a path that was never there is missing. eliminarDirectorio on ruta("falta") should return false, and the path should still not exist afterwards. That second assert is trivially true today, but it documents that a failed delete creates nothing.

listarDirectorio is only tested with the relative name "f.txt", which resolves against user.dir. I add the absolute counterpart. I take new File(ruta("f.txt")).getAbsolutePath() as the input and expect the same string back. An absolute path must not be joined to user.dir a second time. Using getAbsolutePath for the expected value, rather than the raw temporary path, avoids depending on how TemporaryFolder spells its root.

Two concrete examples show the contract the new cases fix. For a file whose bytes are "a\r\nb\rc", leer gives "a\nb\nc\n". Before, only the "a\nb" to "a\nb\n" case was pinned, so nothing stopped "\r\n" from coming back as "a\r\n" or the "\r" line staying joined. For an archivo on a missing falta.txt, renombrarArchivo to nuevo.txt returns false and nuevo.txt does not appear on disk. Before, no test called renombrarArchivo on a missing source, so its result was unchecked.

I keep every new test in the file's style. Method names are Spanish phrases saying what is checked. Paths come from the ruta helper or the temporal rule, assertions come from the static imports already present, and comments explain any expectation that is not obvious. No new import is needed, since File, Files, StandardCharsets, IOException and FileNotFoundException are already imported. Where the method under test may declare IOException, the test method declares throws IOException as the neighbouring tests do. This compiles whether or not the method actually throws.

The header comment changes as well. It currently lists only the success contract, and it should state the new guarantee: an operation that cannot act on its path (a missing source, or a path that is of the other kind) returns false and leaves the disk as it was. Reading is covered by its own existing sentence plus the exception cases.

No existing assertion is removed or relaxed, and the class under test is not touched. Each new test only pins behaviour that follows from the standard java.io calls the class most likely wraps. If one of these cases fails, that means the class breaks its own stated contract, and the failure should be fixed there, not hidden here.

@@ -3,7 +3,8 @@
  * 'archivo' for one path, calls its methods and checks both the returned value and the real state
  * of the disk through java.io.File. The tests fix the expected contract: creating something that
  * already exists returns false, escribir with true replaces the content and with false appends,
- * and leer ends every line with a newline.
+ * and leer ends every line with a newline. An operation that cannot act on its path (a missing
+ * source, or a path that is of the other kind) returns false and leaves the disk as it was.
  */
 package libreria;
 
@@ -50,11 +51,27 @@
     }
 
     @Test
+    public void crearDirectorioSobreArchivoDevuelveFalse() throws IOException {
+        File f = temporal.newFile("f.txt");
+        // The path is already taken by a file, so no folder is created and the file stays as is.
+        assertFalse(new archivo(f.getPath()).crearDirectorio());
+        assertTrue(f.isFile());
+    }
+
+    @Test
     public void crearArchivoCreaArchivoVacio() throws IOException {
         archivo fichero = new archivo(ruta("f.txt"));
         assertTrue(fichero.crearArchivo());
         assertEquals(0, fichero.getArchivo().length());
         assertFalse(fichero.crearArchivo());
+    }
+
+    @Test
+    public void crearArchivoSobreCarpetaDevuelveFalse() throws IOException {
+        File carpeta = temporal.newFolder("c");
+        // A folder already holds the path, so no file is created and the folder stays.
+        assertFalse(new archivo(carpeta.getPath()).crearArchivo());
+        assertTrue(carpeta.isDirectory());
     }
 
     /**
@@ -91,6 +108,26 @@
     }
 
     @Test
+    public void leerArchivoVacioDevuelveCadenaVacia() throws IOException {
+        File f = temporal.newFile("f.txt");
+        // With no lines there is nothing to end, so not even a newline is returned.
+        assertEquals("", new archivo(f.getPath()).leer());
+    }
+
+    @Test
+    public void leerNormalizaFinesDeLinea() throws IOException {
+        File f = temporal.newFile("f.txt");
+        Files.write(f.toPath(), "a\r\nb\rc".getBytes(StandardCharsets.UTF_8));
+        // "\r\n" and a lone "\r" also end a line, and both come back as "\n".
+        assertEquals("a\nb\nc\n", new archivo(f.getPath()).leer());
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void leerCarpetaLanzaFileNotFoundException() throws IOException {
+        new archivo(temporal.newFolder("c").getPath()).leer();
+    }
+
+    @Test
     public void renombrarArchivoMueveElArchivo() throws IOException {
         File f = temporal.newFile("viejo.txt");
         archivo fichero = new archivo(f.getPath());
@@ -106,6 +143,14 @@
     }
 
     @Test
+    public void renombrarArchivoInexistenteDevuelveFalse() throws IOException {
+        File destino = new File(ruta("nuevo.txt"));
+        // There is nothing to move, so the rename fails and no empty target appears.
+        assertFalse(new archivo(ruta("falta.txt")).renombrarArchivo(destino.getPath()));
+        assertFalse(destino.exists());
+    }
+
+    @Test
     public void eliminarDirectorioBorraArchivoOCarpetaVacia() throws IOException {
         File carpeta = temporal.newFolder("c");
         File f = new File(carpeta, "f.txt");
@@ -118,10 +163,24 @@
     }
 
     @Test
+    public void eliminarDirectorioInexistenteDevuelveFalse() throws IOException {
+        // Deleting a path that was never there fails and creates nothing.
+        assertFalse(new archivo(ruta("falta")).eliminarDirectorio());
+        assertFalse(new File(ruta("falta")).exists());
+    }
+
+    @Test
     public void listarDirectorioDevuelveRutaAbsoluta() {
         // A relative name is resolved against user.dir, and no file has to exist.
         String esperado = new File(System.getProperty("user.dir"), "f.txt").getAbsolutePath();
         assertEquals(esperado, new archivo("f.txt").listarDirectorio());
+    }
+
+    @Test
+    public void listarDirectorioConservaRutaAbsoluta() {
+        // A path that is already absolute comes back unchanged and is not joined to user.dir.
+        String esperado = new File(ruta("f.txt")).getAbsolutePath();
+        assertEquals(esperado, new archivo(esperado).listarDirectorio());
     }
 
     @Test
